The auth wrapper handles a request that cannot be issued in two inconsistent ways. In runMergeRequest, any exception is logged as "Auth subsystem not initialized yet!", even when the real cause is that the aggregate request could not be converted. The request is never sent in that case, and the log points at the wrong cause. getMergeData and verify do not catch the same core failures at all, so they throw instead of returning absent(). All three request methods should return absent() when a request cannot be issued, and the log should name the actual cause.

Each public request method in this class builds a Function that receives a predicate and calls the core with it. That function goes to Helper.bind_no_gametoken, which hands back the response data as an Optional. The documented contract of getMergeData and verify is narrow: the response data, or absent() when there was no response. runMergeRequest goes further. Its function body wraps both the conversion of the LGAggregateRequest and the core call in one try, catches Exception, logs "Auth subsystem not initialized yet!: e:" plus the exception, and returns Optional.absent(). The comment above that try states the intent: the exception is turned into absent so it does not reach the caller.

There are two defects. The first is inside runMergeRequest. The single catch covers InternalAggregateRequestHelper.getInternalMap(req) as well as core.getMergeData. If the conversion throws, for example on a malformed or incomplete aggregate request, the log still says the auth subsystem is not initialized. Someone reading that log looks at start-up ordering, while the real problem is the request the caller built, which was never sent. The message is only accurate for one of the two operations it guards.

The second defect is the inconsistency across the class. runMergeRequest shields its callers from core exceptions. getMergeData and verify call core.getMergeData and core.verify bare inside their functions. From the comment in runMergeRequest, bind_no_gametoken probably does not catch such exceptions itself; otherwise that try would be pointless. So a core that is not ready yet makes getMergeData or verify throw straight through an API whose signature promises an Optional. The two deprecated methods and the current method then fail differently on the same underlying condition.

The fix is to separate the two failure sources in runMergeRequest and to give all three methods the same handling for a failed core call. In runMergeRequest, I convert the request first, in its own try. If the conversion throws, I log a message that says the merge request could not be converted and was not sent, including the txid so the request can be traced, and I return absent. Only after a successful conversion do I call the core, in a second try. getMergeData and verify get the same second kind of guard around their core calls.

For the core-failure branch I keep the existing text "Auth subsystem not initialized yet!: e:" exactly. It is what runMergeRequest logs today for that case, and anything watching logs for it keeps working. To avoid repeating the log line and the absent return in three places, I add a small private static generic method that logs that message and returns Optional.absent() typed as Optional<ParsedResponse<T>>. The type parameter is inferred from the return context in each apply method, the same way the existing bare Optional.absent() already is.

I considered moving the conversion out of the function entirely, before bind_no_gametoken is called, and returning absent right there. That would be a little cleaner, but it would skip bind_no_gametoken for that case. Whatever that helper does with on_resp when the result is absent would then no longer happen for a bad request, which is an observable difference for callers. Keeping the conversion inside the function leaves the callback path exactly as it is today. Only the logging and the separation of the two failures change.

I also considered letting a conversion failure propagate as an exception, since it is arguably a caller bug rather than a runtime condition. That would change what runMergeRequest returns today. LGCore calls runMergeRequest and assigns the result straight to an Optional, with no handling for an exception in that path. So the conversion failure keeps returning absent, and only its diagnosis changes.

For getMergeData and verify the change is visible to callers: where they threw before, they now return absent(). This is what their @return documentation already implies, and it matches runMergeRequest. LGCore does not route through LGAuth.getMergeData. It calls getCore().getMergeData directly, so that caller is unaffected. LoginConfigure and Helper only use getCore(), which I leave alone. The javadoc of getMergeData and verify gets a clause saying that a core failure also yields absent(). The runMergeRequest javadoc gets a sentence saying that an unconvertible request is not sent and yields absent(). The header comment at the top of the file, which describes how the request methods behave, gains a sentence about this as well.

The comment inside runMergeRequest currently says any exception from the conversion or the core call is logged and turned into absent. With the split that is still broadly true, but it no longer describes the logging correctly, so I rewrite it to explain why the two steps are guarded separately. In verify, the comment that on_resp fires only if the verify response carries data stays true. I extend it to say that a core failure is logged and turned into absent.

Take runMergeRequest with txid "tx-1" and a request for which getInternalMap throws an IllegalArgumentException. Today the log reads "Auth subsystem not initialized yet!: e:java.lang.IllegalArgumentException", the core is not called, and the method returns absent. After the change the core is still not called and the result is still absent. The log instead reads "Merge request could not be converted, not sent!: txid:tx-1 e:java.lang.IllegalArgumentException". For a well-formed request whose core call throws IllegalStateException, both the old and the new code log the "not initialized" message and return absent.

Take verify with any device UUID while core.verify throws an IllegalStateException. Today that exception leaves verify, probably unchanged by bind_no_gametoken, and the caller has to catch it. After the change, verify logs "Auth subsystem not initialized yet!: e:java.lang.IllegalStateException" and returns absent(). getMergeData behaves the same way when core.getMergeData throws.

On edge cases: I catch Exception, not Throwable, as runMergeRequest already does, so Errors still propagate. A conversion that returns normally but yields a map the core rejects is a core failure and is logged as one. That is the best this layer can say, because the conversion step itself succeeded. The local variable that holds the converted map is final and declared before the try, so the compiler confirms it is assigned on the only path that reaches the core call. It is assigned to Map<String, Object>, the type getMergeData already passes to the core as inMap. Nothing changes for successful requests: the same predicate reaches the core with the same arguments, and the result goes back through bind_no_gametoken unchanged.

A test should pin down four things. First, a conversion failure in runMergeRequest never reaches the core, returns absent, and logs the conversion message rather than the initialization message. Second, a core exception in runMergeRequest still returns absent with the existing message. Third, getMergeData and verify return absent instead of throwing when the core throws. Fourth, successful responses still come back as present values.

@@ -2,9 +2,11 @@
  * Exposes the AuthAdapterCore's merge and verify requests as calls that return the response data
  * directly and also pass it to a callback. Each public request method logs its parameters with
  * LGEnsure, then routes through Helper.bind_no_gametoken, whose predicate is handed to the core,
- * so no game token is attached. The core held here is also the one Helper.getGameToken reads its
- * token from. Instances come from Dagger, either through the @Inject constructor or through the
- * singleton provider in Module.
+ * so no game token is attached. A request that cannot be issued, because the core call throws or
+ * an aggregate request cannot be converted, is logged with its actual cause and yields absent()
+ * rather than an exception, the same result as a request without a response. The core held here
+ * is also the one Helper.getGameToken reads its token from. Instances come from Dagger, either
+ * through the @Inject constructor or through the singleton provider in Module.
  */
 package com.linecorp.lgcore.ext;
 
@@ -66,7 +68,8 @@
     /**
      * Requests merge data for the given input map.
      *
-     * @return the response data, or absent() if there was no response.
+     * @return the response data, or absent() if there was no response or the core failed to
+     *         issue the request.
      */
     @Deprecated
     public Optional<Map<String,Object>> getMergeData(
@@ -88,14 +91,21 @@
             public Optional<ParsedResponse<Map<String, Object>>>
                     apply(Predicate<ParsedResponse<Map<String, Object>>> p)
             {
-                return core.getMergeData(txid, commonDeviceUUID, inMap, p);
+                try {
+                    return core.getMergeData(txid, commonDeviceUUID, inMap, p);
+                }
+                catch (Exception e) {
+                    return coreRequestFailed(e);
+                }
             }
         });
     }
 
     /**
      * Same as getMergeData, except that the LGAggregateRequest is turned into the core's input map
-     * by InternalAggregateRequestHelper.getInternalMap inside the request function.
+     * by InternalAggregateRequestHelper.getInternalMap inside the request function. A request that
+     * cannot be converted is not sent; that failure is logged as a conversion failure, not as a
+     * core failure, and like a core failure it yields absent().
      */
     public Optional<Map<String,Object>> runMergeRequest(
             final String txid,
@@ -113,16 +123,24 @@
             public Optional<ParsedResponse<Map<String, Object>>>
                     apply(Predicate<ParsedResponse<Map<String, Object>>> p)
             {
-                // Any exception from the conversion or the core call is logged and turned into
-                // absent, so bind_no_gametoken returns absent instead of the exception reaching
-                // the caller.
+                // The conversion and the core call fail for different reasons, so they are
+                // guarded apart: a request that cannot be converted is never sent and is logged
+                // as such, not as an uninitialized core. Either failure turns into absent, so
+                // bind_no_gametoken returns absent instead of the exception reaching the caller.
+                final Map<String, Object> inMap;
                 try {
-                    return core.getMergeData(txid, commonDeviceUUID,
-                            InternalAggregateRequestHelper.getInternalMap(req), p);
+                    inMap = InternalAggregateRequestHelper.getInternalMap(req);
                 }
                 catch (Exception e) {
-                    Log.e(TAG, "Auth subsystem not initialized yet!: e:" + e);
+                    Log.e(TAG, "Merge request could not be converted, not sent!: txid:" + txid
+                            + " e:" + e);
                     return Optional.absent();
+                }
+                try {
+                    return core.getMergeData(txid, commonDeviceUUID, inMap, p);
+                }
+                catch (Exception e) {
+                    return coreRequestFailed(e);
                 }
             }
         });
@@ -131,7 +149,8 @@
     /**
      * Requests verification for the given device.
      *
-     * @return the verify data, or absent() if there was no response.
+     * @return the verify data, or absent() if there was no response or the core failed to issue
+     *         the request.
      */
     @Deprecated
     public Optional<VerifyData> verify(
@@ -145,9 +164,23 @@
             @Override
             public Optional<ParsedResponse<VerifyData>> apply(Predicate<ParsedResponse<VerifyData>> p) {
                 // The predicate goes straight to the core; on_resp fires only if the verify
-                // response carries data.
-                return core.verify(commonDeviceUUID, p);
+                // response carries data. A core failure is logged and turned into absent.
+                try {
+                    return core.verify(commonDeviceUUID, p);
+                }
+                catch (Exception e) {
+                    return coreRequestFailed(e);
+                }
             }
         });
     }
+
+    /**
+     * Logs a request the core failed to issue and returns absent in its place, the same result
+     * the request methods give when there is no response.
+     */
+    private static <T> Optional<ParsedResponse<T>> coreRequestFailed(Exception e) {
+        Log.e(TAG, "Auth subsystem not initialized yet!: e:" + e);
+        return Optional.absent();
+    }
 }
